The builder views test only watches System.err while the editor menu is being prepared. Both menu bars are built from properties.txt with the error stream left alone. A complaint printed while either bar is built, for example about a missing item in builder.menubar, goes to the console and the test still passes. When the one check that does exist fails, its message says only that the text was not empty. It does not say which step printed it. Every menu bar step should be held to the same silence, and a failure should name the step that printed.

Today the test saves System.err, points it at a ByteArrayOutputStream, calls new GroupWidgetEditor().prepareMenu(mb) inside a try block, and restores the old stream in the finally block. It then asserts assertEquals("", err.toString()). The two AppMenuBar constructions happen outside that window. The builder bar is created inline inside assertTrue(new AppMenuBar(props, "builder.menubar").get("recentmenu") instanceof Menu). The editor bar is created just before the capture begins. Whatever the constructor writes to System.err while it reads the properties is therefore never checked.

The comment above the capture says its purpose is to make "any message about a missing menu item" fail the test. A missing or misspelled item key is probably reported while the bar is first built from the property string, as much as when prepareMenu later enables items. So the check is narrower than its stated purpose. The builder menu bar, which Builder itself uses, is the one with no such check at all.

I want the same capture around three steps: building the builder bar, building the editor bar, and preparing the editor menu. Copying the save, redirect, try/finally block three times would triple the stream handling and make it easy to forget the restore in one copy. So I am moving it into a private static helper, quietly. It takes a short description and a java.util.concurrent.Callable. It runs the callable with System.err redirected, restores the old stream in a finally block, asserts that the buffer is empty with the description as the assertion message, and returns the callable's result. Returning the result lets the two AppMenuBar constructions go through the helper and still hand their bars back to the test.

I choose Callable over Runnable or a small interface of my own for two reasons. It is in the standard library, and its call method may throw Exception. That fits the test method's own throws Exception and lets prepareMenu keep whatever it declares. For prepareMenu, which returns nothing, a Callable<Void> that returns null does the job. The file is written in an older style, so I use anonymous classes rather than lambdas. Because of that, props and mb must be declared final, since the anonymous classes capture them. Making props final changes nothing else, because it is only loaded and then read.

The assertions only get stricter. "recentmenu" is still required to be a Menu on the builder bar. Every name in the save, saveas, close, edit, newwidget and new loop is still required on the editor bar. prepareMenu is still required to print nothing. The new parts are that the two constructions must also be silent, and that each failure carries a message: "builder.menubar", "editor.menubar" or "prepareMenu". The restore still happens in a finally block, so a constructor that throws leaves System.err as it was, and the exception reaches JUnit as before. Text printed before such a throw is lost. That matches what the old block did with a throwing prepareMenu.

Two examples show the difference. Suppose building builder.menubar prints a line about an unknown item. Today that line goes to the real console, recentmenu is still found, and the test passes. With the helper, the assertion fails with the message "builder.menubar" and the expected "" against the printed line. Now suppose prepareMenu prints about an item the editor enables but editor.menubar lacks. Today the test fails with only expected "" and the text. With the helper, it fails with the same comparison plus the label "prepareMenu", so it is clear that the menu definition and the editor disagree. It is not a problem in building the bar.

The view-loading loop and the builder.gui page walk stay as they are. Those already report failures through Presentation.error and assertNotNull with the view or widget name. Capturing System.err there would put a new requirement on Presentation that this task does not ask for.

Apart from the helper and the call sites, two small things change. The file's opening comment says the test "then builds both menu bars from properties.txt". I extend it to say that building them and preparing the editor menu must print nothing on System.err. The comment inside the method, which talked about the finally block restoring the stream, now describes the three quiet steps instead. The restore itself now lives in the helper's own doc comment. The import of Callable is the only new import. ByteArrayOutputStream and PrintStream stay in use inside the helper.

What the test pins down after this: each of the three menu steps is silent on System.err, each is named when it is not, the builder bar still offers recentmenu as a Menu, and the editor bar still holds every command that EditorFrame and the editors handle.

@@ -1,7 +1,8 @@
 /*
  * Checks that the builder's encoded views, its main view's widgets and its menu bars hold what the
  * builder code relies on. It loads each view from the class path, walks the pages of builder.gui
- * through PlayerUtil, and then builds both menu bars from properties.txt.
+ * through PlayerUtil, and then builds both menu bars from properties.txt. Building each bar and preparing
+ * the editor menu must print nothing on System.err.
  */
 package marimba.builder;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -58,26 +60,50 @@
 	    assertNotNull(name, util.getWidget(name, false));
 	}
 
-	Properties props = new Properties();
+	final Properties props = new Properties();
 	InputStream in = getClass().getResourceAsStream("/builder/properties.txt");
 	props.load(in);
 	in.close();
-	assertTrue(new AppMenuBar(props, "builder.menubar").get("recentmenu") instanceof Menu);
-	AppMenuBar mb = new AppMenuBar(props, "editor.menubar");
-	// System.err is captured while prepareMenu runs and must stay empty, so any message about a
-	// missing menu item fails the test; the finally block always restores the old stream.
-	ByteArrayOutputStream err = new ByteArrayOutputStream();
-	PrintStream old = System.err;
-	System.setErr(new PrintStream(err, true));
-	try {
-	    new GroupWidgetEditor().prepareMenu(mb);
-	} finally {
-	    System.setErr(old);
-	}
-	assertEquals("", err.toString());
+	// Building each menu bar and preparing the editor menu must print nothing on System.err, so any
+	// message about a missing menu item fails the test and names the step that printed it.
+	AppMenuBar builderBar = quietly("builder.menubar", new Callable<AppMenuBar>() {
+		public AppMenuBar call() throws Exception {
+		    return new AppMenuBar(props, "builder.menubar");
+		}
+	    });
+	assertTrue(builderBar.get("recentmenu") instanceof Menu);
+	final AppMenuBar mb = quietly("editor.menubar", new Callable<AppMenuBar>() {
+		public AppMenuBar call() throws Exception {
+		    return new AppMenuBar(props, "editor.menubar");
+		}
+	    });
+	quietly("prepareMenu", new Callable<Void>() {
+		public Void call() throws Exception {
+		    new GroupWidgetEditor().prepareMenu(mb);
+		    return null;
+		}
+	    });
 	// These are the commands that EditorFrame and the editors handle.
 	for (String name : new String[] {"save", "saveas", "close", "edit", "newwidget", "new"}) {
 	    assertNotNull(name, mb.get(name));
 	}
     }
+
+    /**
+     * Runs call with System.err redirected to a buffer, fails with what as the message if anything
+     * was printed, and returns the result of call. The finally block always restores the old stream.
+     */
+    private static <T> T quietly(String what, Callable<T> call) throws Exception {
+	ByteArrayOutputStream err = new ByteArrayOutputStream();
+	PrintStream old = System.err;
+	System.setErr(new PrintStream(err, true));
+	T result;
+	try {
+	    result = call.call();
+	} finally {
+	    System.setErr(old);
+	}
+	assertEquals(what, "", err.toString());
+	return result;
+    }
 }
